The breadth-first search that collects the nodes within a given number of steps of some start nodes only follows edges from source to target. Callers that need the neighbourhood of a node regardless of edge direction, for example everything within two hops of a selected node, have no way to get it. Offer an option to ignore edge directions, while keeping today's directed behaviour as the default.

Today `reachableNodes` seeds `result` with the distinct start nodes at depth 0. It then walks `result` as its own queue. For each node below `maxDepth` it follows `v.firstOutEdge()` / `e.nextOutEdge()` and appends each unseen `e.target()` at depth `d + 1`. Only outgoing edges are ever looked at, so a node that merely points at a start node is never reached. The sibling `markReachableNodes` already takes a `directed` flag and picks between `v.outEdges()` and `v.edges()`. The depth-limited search has no such choice.

I want a four-argument `reachableNodes(Graph, NodeQueue, int, boolean directed)` with the same meaning of `directed` as in `markReachableNodes`. The three-argument method stays and delegates with `true`. That keeps the layered layouter's call and the existing tests compiling and returning exactly what they return now.

I could replace the out-edge loop with a single cursor loop that chooses `v.outEdges()` or `v.edges()` and uses `opposite`, as `markReachableNodes` does. But I cannot be sure from here that `outEdges()` visits edges in exactly the same order as the `firstOutEdge` chain. The result order within one depth level depends on that order. So I keep the existing directed loop untouched, run it when `directed` is true, and then `continue`. Only the undirected case uses a new loop over `v.edges()` with `ec.edge().opposite(v)`. Both imports it needs, `EdgeCursor` and `Node`, are already in use. I also add a second Javadoc block that states the meaning of `directed`. The old block still correctly describes the three-argument variant.

Edge cases. A self-loop in undirected mode yields `opposite(v) == v`, which already has depth ≥ 0 and is skipped. Parallel edges and an edge seen from both ends are absorbed by the same depth check. The `maxDepth` cut-off and the de-duplication of start nodes come before the loop and apply to both modes unchanged. With `maxDepth` 0 only the start nodes come back in either mode.

Example: edges a→b and c→b, starts {a}. With `maxDepth` 1, both modes give [a, b]. With `Integer.MAX_VALUE`, the directed search still gives [a, b], because b has no out-edges. The undirected search gives [a, b, c], with c at depth 2 via the in-edge c→b. A test should pin down both of these cases. It should also check that the three-argument form keeps returning the sizes the current tests expect, 2 and 6 on their graph.

@@ -247,6 +247,16 @@
 	 * most <I>maxDepth</I> steps, in the order of their distance.
 	 */
 	public static NodeQueue reachableNodes(Graph g, NodeQueue starts, int maxDepth) {
+		return reachableNodes(g, starts, maxDepth, true);
+	}
+
+	/**
+	 * Returns the start nodes and the nodes reachable from them in at most <I>maxDepth</I>
+	 * steps, in the order of their distance. If <I>directed</I> is true, edges are followed
+	 * from source to target only; otherwise edge directions are ignored.
+	 */
+	public static NodeQueue reachableNodes(Graph g, NodeQueue starts, int maxDepth,
+			boolean directed) {
 		NodeQueue result = new NodeQueue();
 		int[] depth = new int[g.nodeCount()];
 		java.util.Arrays.fill(depth, -1);
@@ -262,8 +272,18 @@
 			int d = depth[v.index()];
 			if (d >= maxDepth)
 				continue;
-			for (Edge e = v.firstOutEdge(); e != null; e = e.nextOutEdge()) {
-				Node w = e.target();
+			if (directed) {
+				for (Edge e = v.firstOutEdge(); e != null; e = e.nextOutEdge()) {
+					Node w = e.target();
+					if (depth[w.index()] < 0) {
+						depth[w.index()] = d + 1;
+						result.add(w);
+					}
+				}
+				continue;
+			}
+			for (EdgeCursor ec = v.edges(); ec.ok(); ec.next()) {
+				Node w = ec.edge().opposite(v);
 				if (depth[w.index()] < 0) {
 					depth[w.index()] = d + 1;
 					result.add(w);
